The pager's selection callback is unreliable. Releasing a drag back onto the same page reports that page as selected again. A jump with scrollToPosition never reports the page it lands on, because no scroll-state change follows it. With a reversed layout, or a horizontal right-to-left one, a released page is reported as moving towards later items when the list is moving the other way.

Selection should be reported once each time the page actually changes, including after jumps. Release direction should follow adapter order in every layout direction. Swapping the adapter should report init again, and callers should be able to ask which page is selected.

Right now `onScrollStateChanged` asks the `PagerSnapHelper` for its snap view each time the state reaches `SCROLL_STATE_IDLE`, and calls `onPageSelected` with that view's position. It does not compare against anything. If the user drags page 4 a little and lets go, the snap helper settles back on page 4 and the listener hears `onPageSelected(4, false)` a second time. A screen that starts playback or loads content in that callback would restart for a page that never changed. A fling that is stopped and resumed can also produce several idle states on the same page.

The second gap comes from programmatic jumps. `RecyclerView.scrollToPosition` hands off to the layout manager's `scrollToPosition`, which only records a pending position and requests a layout. No dragging or settling happens, so the only idle transition comes from the `stopScroll` beforehand, and it describes the old page. The page the list lands on is never reported, and a caller that jumps to an item has to fake the callback itself.

The third problem is the release direction. `drift` stores the raw `dy` or `dx`, and the detach listener reports `drift >= 0` as `isNext`. The comment claims positive means towards the following items, but that is only true for a normal top-to-bottom or left-to-right layout. With `reverseLayout` set on a vertical list, item 0 sits at the bottom, so a positive `dy` moves towards earlier items. On a horizontal list in a right-to-left locale the same flip happens, and it cancels out when both apply. Today the manager is built vertical and not reversed, so the bug is latent, but the constructor accepts both flags.

My fix is to make the manager remember the page it last reported, in a `currentPosition` field starting at `RecyclerView.NO_POSITION`. One private `dispatchPageSelected` finds the snap position through a small `findSnapPosition` helper. It returns early when there is no snap view or when the position equals `currentPosition`. Otherwise it stores the position and calls the listener. The tracking runs whether or not a listener is set, so attaching a listener later does not replay a stale page. The idle branch of `onScrollStateChanged` shrinks to a call to this method.

For jumps, I override `scrollToPosition` and `scrollToPositionWithOffset`. Both go through `prepareJump`, which sets a `pendingSelection` flag and gives `drift` a sign from the target relative to `currentPosition`. `onLayoutCompleted` then reports the landing page through the same `dispatchPageSelected` once the pending layout has children. Setting `drift` before the super call matters because the layout pass recycles the old page. The detach listener fires during that pass and should say the list went towards later items when the target is further on.

I considered reporting the selection right inside `scrollToPosition`. That is wrong: at that moment the views still show the old page, and the snap helper would return the old page. Waiting for `onLayoutCompleted` is the first point where the new page is laid out. Another option was posting a runnable on the `recyclerView`, but that depends on being attached, and the layout callback is already the natural place.

For the direction, the scroll overrides store a value already normalised to adapter order, through `towardsLaterItems`. It negates the delta when `getReverseLayout()` is set. On a horizontal list it flips again when `isLayoutRTL()` is true, because LinearLayoutManager's own effective reversal is the same XOR. Vertical lists ignore RTL. Keeping the normalisation where `drift` is written leaves the detach listener's `drift >= 0` untouched, and the field comment now states the stronger guarantee. The exact magnitude was never used, only the sign.

The first layout needs some care. The first layout that puts an item on screen still fires `onInitComplete` and does not fire `onPageSelected`, as before. It now also records the snap position as `currentPosition` and clears any pending jump, so the first page counts as already selected. The caller in the image detail screen creates the manager vertical and not reversed and registers all three callbacks. It probably starts work for the first page in `onInitComplete`. With the first page recorded, dragging page 0 and releasing it back no longer fires `onPageSelected(0, …)`. Before, it did. That duplicate is exactly what this change removes. If state was restored to page 5 before the first layout, 5 is what gets recorded.

Swapping adapters is the other reset. `initComplete` has so far been a one-shot for the manager's whole life, so a second adapter never triggered `onInitComplete`. Also, `currentPosition` would otherwise carry a position that belongs to the old data. Overriding `onAdapterChanged` clears `initComplete`, `pendingSelection` and `currentPosition`. The first layout with the new adapter then behaves like the very first one. A caller that swaps adapters will now see `onInitComplete` again, which is a visible change and is deliberate. Data-set changes within the same adapter keep the number as it is. If the item at the current page is removed, the next settle reports whatever page the list lands on, unless that happens to equal the old number.

Two examples. On a vertical, reversed list resting on page 3, the user swipes so that `dy` is positive and the list settles on page 2. Currently page 3 is released with `isNext` true and `onPageSelected(2, false)` fires. With the new lines `drift` becomes negative, page 3 is released with `isNext` false, and `onPageSelected(2, false)` fires once. On a normal list of ten items resting on page 2, `scrollToPosition(9)` currently yields only the release of page 2, plus whatever the idle from `stopScroll` reports. With the new lines `drift` is 1, page 2 is released with `isNext` true, and after the layout `onPageSelected(9, true)` fires.

A test should check several things. A drag-and-return on the same page gives no second `onPageSelected`. A jump via `scrollToPosition` gives exactly one `onPageSelected` with the target and the right `isBottom` flag. A reversed vertical list and a horizontal RTL list both report `isNext` false when moving towards lower positions. Replacing the adapter fires `onInitComplete` again and resets the public `getCurrentPosition` to `NO_POSITION` until that layout. Finally, `smoothScrollToPosition` still reports through the idle path, because it scrolls normally. The new `getCurrentPosition` is a plain getter and adds no behaviour of its own. The class and interface comments are updated, because their current wording promises a report on every rest and a single `onInitComplete`.

@@ -11,15 +11,20 @@
 /**
  * LinearLayoutManager that pages like a ViewPager: a PagerSnapHelper stops every fling on one
  * whole item, and the listener hears when the first layout is done, when a page leaves the screen
- * and which page the list came to rest on.
+ * and which page the list came to rest on: once per change of page, jumps by scrollToPosition
+ * included.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     private boolean initComplete;
-    // Sign of the last scroll: positive towards the following items.
+    // Sign of the last scroll: positive towards the following items, whatever the layout direction.
     private int drift;
+    // Page last reported as selected, or found by the first layout.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // A jump by scrollToPosition waits for its layout to report the page it lands on.
+    private boolean pendingSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -46,6 +51,32 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /** The page the list last came to rest on, or RecyclerView.NO_POSITION before the first layout. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts over: its first layout reports onInitComplete again.
+        initComplete = false;
+        pendingSelection = false;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -67,47 +98,79 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Reported once, after the first layout that shows an item.
+        // Reported once per adapter, after the first layout that shows an item; that page counts as selected.
         if (!initComplete && getChildCount() > 0) {
             initComplete = true;
+            pendingSelection = false;
+            currentPosition = findSnapPosition();
             if (onViewPagerListener != null) {
                 onViewPagerListener.onInitComplete();
             }
+        } else if (pendingSelection && getChildCount() > 0) {
+            pendingSelection = false;
+            dispatchPageSelected();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        drift = towardsLaterItems(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = towardsLaterItems(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    // Turns a scroll delta into one that is positive when the list moves towards later items.
+    private int towardsLaterItems(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
+
+    private void prepareJump(int position) {
+        drift = currentPosition == RecyclerView.NO_POSITION || position >= currentPosition ? 1 : -1;
+        pendingSelection = true;
+    }
+
+    private int findSnapPosition() {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    // Reports the page under the snap point, unless it is the page already reported.
+    private void dispatchPageSelected() {
+        int position = findSnapPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     public interface OnViewPagerListener {
-        /** The first layout has put an item on screen. */
+        /** The first layout has put an item on screen; reported again after the adapter is replaced. */
         void onInitComplete();
 
-        /** The page at position left the screen; isNext: the list was moving towards later items. */
+        /** The page at position left the screen; isNext: the list was moving towards later items, in adapter order. */
         void onPageRelease(boolean isNext, int position);
 
-        /** The list came to rest on position; isBottom: it is the last item. */
+        /** The list came to rest on a new position, also after scrollToPosition; isBottom: it is the last item. */
         void onPageSelected(int position, boolean isBottom);
     }
 }
